The saved items screen tracking spells out its analytics payloads by hand in every method. The article view and the item view each build the same per-item screen key, set the same custom dimension and send the same screen_view event; only the screen name differs. A future change to the key or the event has to be repeated, and a missed copy would make the reports disagree without any error. Please restructure it so that each of these is defined once. Everything reported today must stay exactly as it is, including the filters view sending no screen_view event.

Every tracking method here talks to the analytics backends directly. trackSavedArticleView and trackSavedItemView both format `saved_items|saved_item:$itemId`, both fetch the current session and set custom dimension 183 to that key, and both then send a screen_view event with screen_key, item_id and item_type. The one real difference is the screen name: the article view uses a built path, while the item view uses the flat "Saved Items".

This duplication matters because nothing checks it. The keys, the dimension number and the field names are plain literals, so if someone renames item_type or changes the key in one method only, the code still compiles and both methods still run. The result is simply that articles and other saved items are reported under different schemes. The view model picks the article method for ANALYSIS and NEWS and the item method for COMMENT, so such a mismatch would split the data by feed item type.

I want three private helpers. trackItemView takes a screen name and an item id, builds the key and reports through both channels. trackSession makes the session call, and sendScreenView makes the event call. The public methods then state only what is particular to them: which screen name they use, which key applies and whether an event is sent.

I considered having trackSavedArticleView and trackSavedItemView share one helper and leaving the other two methods alone. That would remove the largest copy, but dimension 183 would still be written in the helper, in trackFiltersView and in trackSavedItemsView. Putting the session chain in trackSession costs little more and leaves a single place where the dimension number appears.

The opposite choice is one helper that always does both the session call and the event. That does not fit, because trackFiltersView only tracks the session. An always-both helper would either start sending a new event for filters or need a flag to suppress it. Such an event would also carry the key saved_items, the same key the main list sends, so the two screens would be hard to tell apart in screen_view data. With separate trackSession and sendScreenView helpers, the filters method calls only the first, and its behaviour stays deliberate and easy to read.

Take trackSavedArticleView(42). At present the key is "saved_items|saved_item:42", it goes into dimension 183, and the event map holds that key as screen_key, "42" as item_id and "saved_item" as item_type. With the helpers, the method builds the same path and passes its string and 42 to trackItemView. That function forms the same key, hands it to trackSession, and then passes it with the two item fields to sendScreenView. The session receives the same name and dimension, and the event has the same three entries in the same order, because adding one map to another in Kotlin keeps the left-hand entries first.

For trackSavedItemsView() the event map currently contains only screen_key with the value "saved_items". sendScreenView gives its itemFields parameter an empty map as the default, so the list view calls it with the key alone. Adding an empty map to a one-entry map gives a map equal to the present one, with no blank or null item fields. The comment saying that the event holds only screen_key therefore stays true, and I keep it beside the call.

The order of the calls needs to be kept too. Today the session is tracked before the event is sent in each method that does both, and trackItemView and trackSavedItemsView keep that order. If tracking the session throws, the event is still not sent, exactly as now. The screen name is also still built before the current session is fetched, because the public methods compute it as an argument to the helper.

One thing looks odd in the article path: its second segment is `Article\"`, which ends in a literal quotation mark. It is probably a typo, but the string is part of the reported screen name, and existing reports may filter on it. Correcting it would change the data, so it does not belong in a restructuring that promises identical output. I leave the segment as it stands, and it can be decided separately.

The public method names and parameters stay the same, so the view model needs no changes, and the constructor is not involved, so the dependency wiring is unaffected as well. The helpers are private, which stops other classes from sending arbitrary keys through this one. The file's opening comment gains a sentence saying where the item key and the two calls live, so the next person knows where to change them. The worked example with item id 42 moves along with the key it explains.

A test should use fakes for the session and the analytics module and pin down the exact output of all four methods. For the two item methods with id 42, it should check the key in dimension 183 and the complete event map, and confirm that only the screen name differs between them. For the list view, it should check that the map has exactly one entry. For the filters view, it should check that the session is tracked with "saved_items" and that sendEvent is never called, since that is the easiest difference to lose when code is shared.

@@ -4,7 +4,8 @@
  * three of the four methods, a "screen_view" event sent through AnalyticsModule. Screen names are
  * either the fixed "Saved Items" or a path built by appending segments to a fresh builder from
  * ScreenPathProvider. The screen key is the section alone or the section plus an item id. No state
- * is kept between calls.
+ * is kept between calls. The item key, the session call and the event call are each written once,
+ * in the private helpers at the end of the class.
  */
 package app.saved.analytics
 
@@ -30,24 +31,7 @@
         val screenNameBuilder = screenNameBuilderProvider.getBuilder()
         screenNameBuilder.add("Saved Items")
             .add("Article\"")
-        // For example, itemId 42 gives "saved_items|saved_item:42", and item_id is sent as the
-        // string "42".
-        val screenKey = "saved_items|saved_item:$itemId"
-        trackingFactory.getCurrent()
-            .screenName(screenNameBuilder.toString())
-            .customDimension(183, screenKey)
-
-            .track()
-
-
-        analyticsModule.sendEvent(
-            "screen_view",
-            mapOf(
-                "screen_key" to screenKey,
-                "item_id" to itemId.toString(),
-                "item_type" to "saved_item"
-            )
-        )
+        trackItemView(screenNameBuilder.toString(), itemId)
     }
 
 
@@ -56,21 +40,7 @@
      * name instead of a built path.
      */
     fun trackSavedItemView(itemId: Long) {
-        val screenKey = "saved_items|saved_item:$itemId"
-        trackingFactory.getCurrent()
-            .screenName("Saved Items")
-            .customDimension(183, screenKey)
-
-            .track()
-
-        analyticsModule.sendEvent(
-            "screen_view",
-            mapOf(
-                "screen_key" to screenKey,
-                "item_id" to itemId.toString(),
-                "item_type" to "saved_item"
-            )
-        )
+        trackItemView("Saved Items", itemId)
     }
 
 
@@ -81,25 +51,41 @@
         val screenNameBuilder = screenNameBuilderProvider.getBuilder()
         screenNameBuilder.add("Saved Items")
             .add("Filters")
+        trackSession(screenNameBuilder.toString(), "saved_items")
+    }
+
+
+    fun trackSavedItemsView() {
+        trackSession("Saved Items", "saved_items")
+        // The event map holds only screen_key, with no item fields.
+        sendScreenView("saved_items")
+    }
+
+
+    /**
+     * Tracks a single item's screen with its per-item key, then sends the matching event.
+     */
+    private fun trackItemView(screenName: String, itemId: Long) {
+        // For example, itemId 42 gives "saved_items|saved_item:42", and item_id is sent as the
+        // string "42".
+        val screenKey = "saved_items|saved_item:$itemId"
+        trackSession(screenName, screenKey)
+        sendScreenView(
+            screenKey,
+            mapOf("item_id" to itemId.toString(), "item_type" to "saved_item")
+        )
+    }
+
+
+    private fun trackSession(screenName: String, screenKey: String) {
         trackingFactory.getCurrent()
-            .screenName(screenNameBuilder.toString())
-            .customDimension(183, "saved_items")
+            .screenName(screenName)
+            .customDimension(183, screenKey)
             .track()
     }
 
 
-    fun trackSavedItemsView() {
-        trackingFactory.getCurrent()
-            .screenName("Saved Items")
-            .customDimension(183, "saved_items")
-            .track()
-
-        // The event map holds only screen_key, with no item fields.
-        analyticsModule.sendEvent(
-            "screen_view",
-            mapOf(
-                "screen_key" to "saved_items"
-            )
-        )
+    private fun sendScreenView(screenKey: String, itemFields: Map<String, String> = emptyMap()) {
+        analyticsModule.sendEvent("screen_view", mapOf("screen_key" to screenKey) + itemFields)
     }
 }
